When the trace logger class is present but cannot be linked or initialised, a location callback that should only be logged and dropped throws an error instead. Messages should reach Android Log whenever the trace logger is unusable, without a stack trace printed for each one.

The log helper is meant to degrade gracefully: it uses the trace logger if it can and Android Log at warning level otherwise. The decision comes from hasLoggerFactory, which calls Class.forName and catches only ClassNotFoundException. That call also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and later attempts as NoClassDefFoundError. Neither is a ClassNotFoundException, so both pass straight through the probe and out of log. The probe also says nothing about the types the logger itself needs: it can return true and the getTraceLogger call can still fail to link.

This matters because the listener wrapper promises that a callback for a null listener is logged and dropped instead of throwing. LBSVersionProxy passes its listener through MPLBSAdapter.wrap, so an error escaping from log would probably surface in whatever delivers the location, over a message that was only diagnostic.

I could add LinkageError to the catch in hasLoggerFactory, but that leaves the second gap, where the class loads and the real call fails. Making the real call and falling back on LinkageError covers both, because NoClassDefFoundError and ExceptionInInitializerError are subclasses of it. The separate probe then has no purpose and goes away, along with the stack trace it prints for every message when the class is absent. I keep the catch at LinkageError rather than Throwable: an ordinary runtime exception from a working logger is a different fault and should stay visible, as it is today.

Take log("dropped") with the logger class absent: today it prints a ClassNotFoundException trace and then warns "dropped"; afterwards it only warns "dropped". With a logger whose static initialiser throws, today the error leaves log and nothing is written; afterwards "dropped" appears as a warning. With a healthy logger the message goes to info under the same tag in both cases. A test should pin the failing-initialiser case, calling twice since the second failure has a different error type, and the wrapper's comment should state that its promise holds there too.

@@ -28,24 +28,13 @@
     private static volatile AbsLBSVersionProxy versionProxy;
 
     private static void log(final String info) {
-        // Logs to the trace logger when its class loads, otherwise to Android Log at warning
-        // level; the check runs again on every call.
-        if (hasLoggerFactory()) {
+        // Logs to the trace logger; a LinkageError means its classes are missing or failed to
+        // link or initialise, and the message then goes to Android Log at warning level.
+        try {
             LoggerFactory.getTraceLogger().info("MPLBSAdapter", info);
-        } else {
+        } catch (LinkageError ex) {
             Log.w("MPLBSAdapter", info);
         }
-    }
-
-    private static boolean hasLoggerFactory() {
-        try {
-            // Class.forName either returns a class or throws, so this is true whenever the class
-            // loads; a ClassNotFoundException prints its stack trace and falls through to false.
-            return Class.forName("com.alipay.mobile.common.logging.api.LoggerFactory") != null;
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        return false;
     }
 
     /**
@@ -61,7 +50,8 @@
     }
 
     /**
-     * When the wrapped listener is null, each callback is logged and dropped instead of throwing.
+     * When the wrapped listener is null, each callback is logged and dropped instead of throwing,
+     * also where the trace logger class is missing or fails to initialise.
      */
     public static class LBSLocationListenerWrapper implements LBSLocationListener {
         private final MPLBSAdapterLocationListener listener;
